Only the new-group screen of the team-trial flow can be told the name of the group. The loading, offline and success screens cannot, so they can only speak of "your group", although the user has just named it. Let presenters hand the group's name to those three screens too. Treat it as lasting screen state, so that a view attached later, for example after a rotation, still gets it. Screens that do not display a name must keep compiling and behaving as they do now, and all existing calls must be delivered as before.

The flow has four screens, and the group's name matters to all of them, but only the new-group screen can receive it. `CreateIxteLixLoadingView` opens directly with its error callbacks, `CreateIxteLixOfflineView` offers `showLoading`, `close`, `finish` and `retry`, and `CreateIxteLixSuccessView` offers `showSuccess` and `openGroup(groupId: Long)`. None of these three has a call whose job is to say which group is involved.

The name is already there earlier in the flow, because the new-group screen's `createGroup` takes a `groupName` next to the id and the sharing type. After that step it fades out of the view contracts. When sharing succeeds, the loading screen passes only the `groupId` to its host, and the success screen works with the same kind of id. An id is enough to open a group, but it is nothing a user wants to read.

I could consider `CreateTeamTrialSharingData` as a carrier, since the errors and `retry` already pass it. It may well contain the name, but that has to be checked. Even if it does, it arrives only when something has failed or is being retried, and those calls go through `once`. The ordinary wait and the success screen would still have no name. Adding a name parameter to `showSuccess` or `showLoading` is no better, because every screen that overrides those functions would stop compiling.

So I give each of the three views its own `setGroupName(name: String)`, using the name and parameter that the new-group screen already has. The difference is an empty default body in these three interfaces. The screens that implement them exist today and do not override this function, so an abstract member would break the build. With the default, a screen that has no place for a name ignores the call, and a screen that wants to show it overrides one function.

A shared parent interface holding this single function would also work. I prefer to declare it per view, because this code already repeats small members such as `close` in the contracts that need them instead of building a hierarchy. It also lets each declaration say what the name means on that screen: the group being created, the group that is still waiting for a connection, or the group that is ready. The cost is three short declarations, which I find acceptable.

The delivery has to be `state`, not `once`. The header comment already counts the group name as lasting screen state and says that errors, navigation, closing and retry go through `once`. A name set when a presenter starts must still reach a view that attaches afterwards, or the label would be empty after a rotation. Each view state therefore forwards with `state("setGroupName") { it.setGroupName(name) }`. The key is the function's own name, so it does not collide with `showLoading`, `showSuccess` or any of the error keys near it.

Take a presenter of the loading screen and a group called "Ops". Today it has nothing to call: it can send `showError(sharingData)` and the other error callbacks, but the name cannot be sent on its own. With the new function, `setGroupName("Ops")` on `CreateIxteLixLoadingViewState` is recorded under "setGroupName", and the attached view receives `setGroupName("Ops")`. A following `showError(sharingData)` still goes through `once("showError")` exactly as it does now, so giving the loading screen a piece of state does not make its errors lasting.

An empty name is the other input worth a thought. `setGroupName("")` passes the empty string to the view, and I neither drop it nor replace it with a fallback text. Choosing a wording for a nameless group belongs to the screen, and a view state that filters values would be harder to predict than one that only forwards them. If a presenter calls the function twice, first with "Ops" and then with "Ops team", both calls use the same key, so the later name should be the one a new view gets. That relies on `CommandViewState` replacing a state command that has the same key, which is probably so but should be confirmed.

Two comments need care. The header says that every call of the loading screen goes through `once`, which becomes false, so it has to say that the group name is the exception. It should also mention that three of the screens may ignore the name. The comment at `openGroup` contrasts it with `showSuccess` as the call kept as state, and now there are two such calls, so it should name both. No existing key, signature or order of delivery needs to change, and the view states keep their constructors without arguments, which the providers rely on.

A test should set a name on each of the three view states, attach a fake view and check that it receives that name, then attach a second fake view and check that it receives the name again. For the loading screen, it should also check that an error delivered to the first view does not reach the second one. A fake that does not override `setGroupName` belongs there too, to pin down that the default body is harmless. Finally, I want to check that none of the three screen classes already has its own member with this signature, because it would then need an `override`.

@@ -3,7 +3,12 @@
  * screens. A view-state class for each one implements that same interface and forwards each call
  * to the attached view through CommandViewState, keyed by a string. Lasting screen state (group
  * name, button enabled, loading or content, the success look) goes through state. Errors,
- * navigation, closing and retry go through once, as does every call of the loading screen.
+ * navigation, closing and retry go through once. On the loading screen the group name is the only
+ * state; every other call there goes through once.
+ *
+ * Every screen can be told the group's name. The new-group screen has to handle it; on the other
+ * three setGroupName has an empty default body, so a screen without a place for the name may
+ * ignore it.
  */
 package ga
 
@@ -13,6 +18,12 @@
 
 /** The team-trial flow's screens: name the group, wait while the team is made, offline, success. */
 interface CreateIxteLixLoadingView : MvpView {
+    /**
+     * The name of the group being created, so that the wait can say what it is for. It is passed on
+     * unchanged, even when empty. Does nothing unless the screen overrides it.
+     */
+    fun setGroupName(name: String) {}
+
     /**
      * Each error hands back the CreateTeamTrialSharingData, the same type the offline view's retry
      * takes.
@@ -40,6 +51,13 @@
 }
 
 interface CreateIxteLixOfflineView : MvpView {
+    /**
+     * The name of the group that still waits for a connection, so that the user knows what a retry
+     * is about. It is passed on unchanged, even when empty. Does nothing unless the screen
+     * overrides it.
+     */
+    fun setGroupName(name: String) {}
+
     fun showLoading()
     fun close()
     fun finish()
@@ -47,11 +65,23 @@
 }
 
 interface CreateIxteLixSuccessView : MvpView {
+    /**
+     * The name of the group that is ready; openGroup only carries its id. It is passed on
+     * unchanged, even when empty. Does nothing unless the screen overrides it.
+     */
+    fun setGroupName(name: String) {}
+
     fun showSuccess()
     fun openGroup(groupId: Long)
 }
 
 class CreateIxteLixLoadingViewState : CommandViewState<CreateIxteLixLoadingView>(), CreateIxteLixLoadingView {
+    /**
+     * The only lasting state of this screen: a view attached later still needs the name, while the
+     * errors and the success below are one-off.
+     */
+    override fun setGroupName(name: String) = state("setGroupName") { it.setGroupName(name) }
+
     override fun showError(sharingData: CreateTeamTrialSharingData) = once("showError") { it.showError(sharingData) }
     override fun showNetworkError(sharingData: CreateTeamTrialSharingData) = once("showNetworkError") { it.showNetworkError(sharingData) }
     override fun showThrottlingError(sharingData: CreateTeamTrialSharingData) = once("showThrottlingError") { it.showThrottlingError(sharingData) }
@@ -75,6 +105,11 @@
 
 class CreateIxteLixOfflineViewState : CommandViewState<CreateIxteLixOfflineView>(), CreateIxteLixOfflineView {
     /**
+     * Keyed apart from showLoading, so the name is kept whether or not the screen is loading.
+     */
+    override fun setGroupName(name: String) = state("setGroupName") { it.setGroupName(name) }
+
+    /**
      * Here showLoading has its own key, unlike the new-group screen's shared "content" key.
      */
     override fun showLoading() = state("showLoading") { it.showLoading() }
@@ -84,9 +119,11 @@
 }
 
 class CreateIxteLixSuccessViewState : CommandViewState<CreateIxteLixSuccessView>(), CreateIxteLixSuccessView {
+    override fun setGroupName(name: String) = state("setGroupName") { it.setGroupName(name) }
     override fun showSuccess() = state("showSuccess") { it.showSuccess() }
     /**
-     * Opening the group is a one-off step, unlike showSuccess, which is kept as state.
+     * Opening the group is a one-off step, unlike setGroupName and showSuccess, which are kept as
+     * state.
      */
     override fun openGroup(groupId: Long) = once("openGroup") { it.openGroup(groupId) }
 }
